Correcting one step from the order wizard's review page is tedious. Tapping a row opens that step, but saving it moves on to the next one, so the user walks through every later step again to get back to the review. Voltar goes to the previous step, and on the first step it is disabled. A step opened from the review should go straight back there, whether it is saved or left, and its heading and back button should say so. The review should also say how many steps are incomplete and offer a shortcut to the first one.

The wizard body has one notion of movement: the index. When a step completes, the lambda given to StepContent calls onPasso(step + 1), and the Voltar button calls onPasso(step - 1). The review page sits at index passos.size, and it receives the same onPasso directly, so tapping a row there only changes the index. Nothing remembers that the user came from the review, and the opened step therefore behaves as if the wizard were being filled in for the first time.

Take five steps and a user on the review page, index 5, who taps the second row. The present lines call onPasso(1) and the heading reads "Passo 2 de 5". Saving calls onPasso(2), and the user then has to complete indexes 2, 3 and 4 before index 5 comes round again. That is three unrelated steps for one correction, and the cost is worst for the earliest steps.

Leaving without saving is no better. From index 1, Voltar leads to index 0, which is further from the review, and there the button is disabled because step > 0 is false. Someone who taps the first row by mistake has no way back to the review through Voltar at all; the only route is forward through the whole list. So both the save path and the back path need to know about the origin.

I want a single boolean held in StepProgress, corrigindo, which becomes true when a row is tapped on the review page. While it is set, completion and Voltar both lead to passos.size. With the same five steps, tapping the second row shows "Corrigindo o passo 2 de 5", saving calls onPasso(5), and the review is back at once. On the first step the back button is enabled, since corrigindo satisfies the condition, and it also calls onPasso(5).

The alternative the signatures suggest is to let the owner of the index handle this, by widening onPasso or adding a callback for corrections. I prefer to keep the flag local. StepProgress is where the review page and the steps meet, it already knows which index is the review, and the parameters of both composables can stay as they are. The flag only has meaning while the wizard is on screen, so plain remember is enough for it.

Both exits share one small lambda, irParaRevisao, which clears the flag and then moves to passos.size. Clearing it there matters: a later press of Voltar on the review page opens the last step as an ordinary wizard step, and from there the user should be able to go backwards one step at a time. I also clear the flag in the onBack given to ConfirmationContent. If the list shrinks while a step is being corrected, the index can already be past the end, and the review then appears without irParaRevisao having run.

The reverse case is a correction that makes the list longer. The completion lambda may hold the size from the previous composition, so the index it asks for could now belong to a newly added step. The user then lands on that step in ordinary mode and continues to the review from there, which is acceptable because such a step probably has to be filled in anyway. If the list got shorter instead, any index at or beyond passos.size already counts as the review in the heading. I see no need for more machinery around this.

The user should be able to tell the two modes apart. The heading gets a third wording for corrections, and the back button reads "Voltar à revisão" instead of "Voltar" while one is in progress. The loading rule stays on that button in both modes, so it is never active during a request. I leave the progress bar following the step position, (step + 1) over total, because the heading already says what is happening. The save button takes its label from the WizardState that the step fills in, so its wording belongs to the step and I do not override it here.

Once each correction returns to the review, the review becomes the natural place to work through what is missing. Today it computes completeness inside the row loop, one step at a time, so it has no total to show. I compute the indexes of the incomplete steps once, before the loop, and let each row ask whether its index is among them. The rule is still PedidoRegras.passoCompleto, so a row and the total cannot disagree.

With that list in hand, the page can state the number and offer a button for the first entry. If indexes 1 and 3 are incomplete, it says "Faltam 2 passos." and the button opens index 1. After that step is completed the review returns with only index 3 left, and the text becomes "Falta 1 passo." When the list is empty, neither the text nor the button is drawn. The button goes through the same onPasso as the rows, so it marks a correction in the same way. I leave it ungated by loading, because the rows themselves are clickable without such a check.

First-time filling must not change. With corrigindo false, completion still calls onPasso(step + 1), Voltar still calls onPasso(step - 1) and is disabled at index 0, and the heading keeps its "Passo 1 de 5" form. The last step is a useful boundary: with five steps, index 4 leads to 5 on saving in either mode, but Voltar leads to 3 in ordinary mode and to 5 during a correction.

A Compose test should pin down four things. Tapping a middle row and completing the step reports passos.size, not the following index. Tapping the first row leaves the back button enabled, and pressing it reports passos.size too. After a correction has returned to the review, Voltar there followed by Voltar on the last step reports the index before the last. Finally, two incomplete steps give the plural text, one gives the singular, and none hides both the text and the shortcut.

@@ -334,6 +334,14 @@
         PedidoRegras.passosDoPedido(pedido) as List<Tag>
     }
     val scope = rememberCoroutineScope()
+    // True while a step opened from the review page is being corrected; saving or leaving such a
+    // step goes back to the review page instead of to a neighbouring step.
+    var corrigindo by remember { mutableStateOf(false) }
+    // Ends the correction and moves to the review page, whose index is passos.size.
+    val irParaRevisao: () -> Any? = {
+        corrigindo = false
+        onPasso(passos.size)
+    }
     // One extra slot is added for the review page. Example: 3 steps give total 4; step 0 shows
     // progress 1/4, and the review page (step 3) shows 4/4.
     val total = passos.size + 1
@@ -343,9 +351,14 @@
             progress = { (step + 1).toFloat() / total },
             modifier = Modifier.fillMaxWidth(),
         )
-        // The review page shows a fixed heading instead of a step number.
+        // The review page shows a fixed heading instead of a step number, and a step opened from
+        // it is announced as a correction.
         Text(
-            if (step < passos.size) "Passo ${step + 1} de ${passos.size}" else "Revisar antes de enviar",
+            when {
+                step >= passos.size -> "Revisar antes de enviar"
+                corrigindo -> "Corrigindo o passo ${step + 1} de ${passos.size}"
+                else -> "Passo ${step + 1} de ${passos.size}"
+            },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
@@ -368,10 +381,13 @@
             ) {
                 // key resets all remembered state inside the step when the step changes. The
                 // provider hands the step's WizardState to StepContent, and StepContent's
-                // completion lambda advances to step + 1.
+                // completion lambda advances to step + 1, or returns to the review page when the
+                // step was opened from there.
                 key(etapa.value) {
                     CompositionLocalProvider(LocalPedidoState provides validacao) {
-                        StepContent(viewModel, pedido, etapa, false) { onPasso(step + 1) }
+                        StepContent(viewModel, pedido, etapa, false) {
+                            if (corrigindo) irParaRevisao() else onPasso(step + 1)
+                        }
                     }
                 }
             }
@@ -379,12 +395,13 @@
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Back is disabled on the first step and while loading.
+                // Back is disabled while loading, and on the first step unless that step is being
+                // corrected, since a correction always has the review page to go back to.
                 SecondaryButton(
-                    text = "Voltar",
+                    text = if (corrigindo) "Voltar \u00e0 revis\u00e3o" else "Voltar",
                     modifier = Modifier.weight(1f),
-                    enabled = step > 0 && !viewModel.carregando,
-                    onClick = { onPasso(step - 1) },
+                    enabled = (corrigindo || step > 0) && !viewModel.carregando,
+                    onClick = { if (corrigindo) irParaRevisao() else onPasso(step - 1) },
                 )
                 // The label, enabled flag and action all come from the WizardState that the step
                 // filled in, so the step itself decides when it can be saved.
@@ -402,8 +419,16 @@
                 viewModel,
                 pedido,
                 passos,
-                onPasso,
-                onBack = { onPasso(passos.size - 1) },
+                // A step picked on the review page is a correction; going back is ordinary
+                // wizard navigation.
+                onPasso = { indice ->
+                    corrigindo = true
+                    onPasso(indice)
+                },
+                onBack = {
+                    corrigindo = false
+                    onPasso(passos.size - 1)
+                },
                 onSend = {
                     scope.launch {
                         viewModel.enviarAoNoc()
@@ -598,9 +623,25 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            // Indexes of the steps that are still incomplete, in wizard order.
+            val pendentes = passos.indices.filter { !PedidoRegras.passoCompleto(passos[it], pedido) }
+            // The shortcut opens the first incomplete step, just as tapping its row does.
+            if (pendentes.isNotEmpty()) {
+                Text(
+                    if (pendentes.size == 1) "Falta 1 passo." else "Faltam ${pendentes.size} passos.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                SecondaryButton(
+                    text = "Corrigir o primeiro pendente",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onPasso(pendentes.first()) },
+                )
+            }
+
             // Resumo por etapa.
             passos.forEachIndexed { i, etapa ->
-                val completa = PedidoRegras.passoCompleto(etapa, pedido)
+                val completa = i !in pendentes
                 // Tapping a row jumps to that step index through onPasso.
                 FormCard(
                     Modifier.fillMaxWidth().heightIn(min = DefaultSpacing.dp).clickable { onPasso(i) },
